The edit-group screen always lets the admin press Update, even when the name in the field is still the group's current name. Opening the screen and tapping Update straight away, or adding only spaces, sends a rename request that changes nothing. The button also stays tappable while a request is in flight, so a second tap can send a duplicate. The Update button should only be active when the trimmed name differs from the current one and no update is pending. It should look visibly inactive otherwise. An empty name should still show the existing warning.

Today `initUI` reads the `Group` from the intent, copies its name into `groupName` and the text field, and relabels the shared create-group button as Update. Nothing watches the field after that. Whenever the button is tapped, `send` calls `validation`, which trims the field into `groupName` and rejects only a zero-length result. It then shows progress and fires `API_Update_Group` with a JSON body holding `_method`, `id` and `name`. The screen has no record of what the name was when it opened, so it cannot tell a real rename from a no-op.

That gap shows up in two ordinary cases. Take a group named "Youth Wing". Open the screen and tap Update without typing. `validation` trims "Youth Wing", sees length 10, returns true, and a PUT goes out with `name` "Youth Wing". The server does work for nothing, the progress dialog flashes, and the caller gets `RESULT_OK` as if the group changed. The caller reaches this screen through `changeActivity` with request code 123, so it probably reloads its list on that result. Typing a trailing space gives the same outcome, because the value is trimmed before it is sent.

The second case is the window between `utils.showProgress()` and the callback. The button is never disabled. If the progress indicator does not fully block touches, a quick second tap runs `send` again and sends a second identical request. I want to treat both cases as one question: is there a pending change that can be submitted right now? The button state should answer it.

I could leave the button alone and make `validation` reject an unchanged name with a toast. That would need a new message string, and this screen only uses `group_name`, `update` and `edit_group`. It would also still invite a pointless tap. Disabling the button while there is nothing to send is clearer, and Android does not deliver clicks to a disabled view, so the ButterKnife `@OnClick` binding to `send` simply does not fire. I will still add an unchanged-name check to `validation` as a backstop. Should something call `send` while the name is unchanged, it returns false quietly instead of sending a no-op.

To compare, I need the starting name. I will keep it in a new field, `originalName`, set in `initUI` from `group.getName()` and trimmed. If the name is null, I store the empty string so the comparison never dereferences null; `setText(null)` on the field already copes with that. I trim the stored name because the request always carries a trimmed name. If the stored value had a stray trailing space, an untouched field would otherwise count as "changed" and the button would start enabled for a no-op. The cost is that removing only surrounding whitespace from a stored name does not count as an update. That matches what `validation` would send anyway.

The comparison lives in a small `hasChanges` method. It trims the current field text and checks it against `originalName` with `equals`, which is case-sensitive on purpose. "youth wing" is a real rename of "Youth Wing" and the server should receive it. A `refreshSendButton` method combines that with a new `requestInProgress` flag and sets both `setEnabled` and the alpha. The alpha is 1 when enabled and 0.5 when not, because `setCustomTheme` paints the button through `Utils.makeRoundRectBtn` with a theme colour. I do not want to depend on that drawable having a disabled state. Alpha dims it whatever the background is.

The field gets a `TextWatcher` whose `afterTextChanged` calls `refreshSendButton`. I attach it in `initUI` after the initial `setText`, then call `refreshSendButton` once so the button starts disabled. I use a watcher rather than checking only on focus loss or in `send` because the button should react as the user types. After a rotation, the platform restores the field's text after `onCreate`. That restore goes through the watcher, so a restored edited name re-enables the button without extra code. `requestInProgress` is not kept across rotation, which matches the fact that the listener passed to `API_Update_Group` belongs to the old activity instance anyway.

Empty input needs care. If "nothing to send" also meant "empty", the button would go grey when the field is cleared and the existing `group_name` toast could never appear. I do not want to lose that feedback. So an empty field still counts as different from a non-empty original, the button stays enabled, and `validation` keeps its current toast-and-reject path. The new unchanged-name check comes after the empty check. Only when the original name was itself empty does clearing the field give a disabled button, and then there is truly nothing to send.

For the in-flight case, `send` sets `requestInProgress` to true and refreshes the button right after `utils.showProgress()`, before the API call, so the button is disabled before any response can arrive. `updateFailure` already hides progress and shows the error. After that it now clears the flag and refreshes, so the admin can retry as long as the name still differs. `updateSuccess` finishes the activity, so resetting the flag there would do nothing. The comment in `send` saying progress is hidden again in those two callbacks stays true.

Nothing a caller sees in the request changes. `getRequestParams` is untouched. `_method`, `id` and `name` go out exactly as before, and a successful update still returns `RESULT_OK`. The only differences a user notices are that the button starts dimmed and inert, lights up once the trimmed name really differs, and goes inert again while a request runs. The generated view binding keeps calling `target.send()`, and the `btn_send` and `et_group_name` field names it depends on stay the same.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and the activity already sits on the Android SDK. The other two `TextWatcher` callbacks stay empty because only the final text matters.

Worked examples: with original "Youth Wing", the untouched field gives `hasChanges` false, so the button is disabled at alpha 0.5 where today a PUT would be sent. Typing "Youth Wing " trims to an equal string, so the button stays disabled. Typing "Youth Wings" makes it enabled at alpha 1, and tapping it shows progress and immediately disables it again. If the server fails, the error toast appears and the button comes back enabled. Clearing the field leaves the button enabled, and tapping it shows the `group_name` toast as today. A test should cover these: initial disabled state, whitespace-only edits staying disabled, a case change enabling the button, the empty-field toast still appearing, the button disabled during a request and re-enabled after `updateFailure`, and the unchanged JSON body for a real rename.

@@ -7,6 +7,8 @@
 package com.bellerel.politics.Admin.Activities.Grouping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,15 @@
      */
     Group group;
     String groupName = "";
+    /**
+     * The group's name as it stood when the screen opened, trimmed, so the button can tell whether
+     * there is anything to update.
+     */
+    String originalName = "";
+    /**
+     * True while an update request is in flight; the button stays disabled until it returns.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,11 @@
         // The shared layout's button is relabelled for updating.
         btn_send.setText(getString(R.string.update));
         groupName = group.getName();
+        originalName = groupName == null ? "" : groupName.trim();
         et_group_name.setText(groupName);
+        // The button is only active once the name actually differs from the current one.
+        watchNameChanges();
+        refreshSendButton();
         showBack();
         setFont();
         setCustomTheme();
@@ -66,11 +81,44 @@
         btn_send.setTypeface(Fonts.getRegular());
     }
 
+    private void watchNameChanges() {
+        et_group_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    private boolean hasChanges() {
+        // Compared trimmed, the same way the name is sent, so added spaces do not count as a change.
+        String current = et_group_name.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void refreshSendButton() {
+        boolean enabled = !requestInProgress && hasChanges();
+        btn_send.setEnabled(enabled);
+        // Dimmed when disabled, since the themed background may not show a disabled state itself.
+        btn_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.btn_send)
     void send() {
         if (validation()) {
             // Hidden again in updateSuccess or updateFailure.
             utils.showProgress();
+            // Disabled until the request returns, so a second tap cannot send it twice.
+            requestInProgress = true;
+            refreshSendButton();
             JSONObject object = getRequestParams();
             new API_Update_Group(mActivity, this).update(object);
         }
@@ -100,7 +148,9 @@
         if (groupName.length() == 0) {
             showToast(getString(R.string.group_name));
             return false;
-        } else return true;
+        }
+        // An unchanged name has nothing to update; the button is normally disabled in this case.
+        return !groupName.equals(originalName);
     }
 
     @Override
@@ -115,5 +165,8 @@
     public void updateFailure(String error) {
         utils.hideProgress();
         showToast(error);
+        // Allow a retry as long as the name still differs.
+        requestInProgress = false;
+        refreshSendButton();
     }
 }
